The tab-switching test says it expects exactly one tab visible each time, but it never checks that. It looks tabs up with `findFragmentByTag`, which returns only the first fragment with a given tag. If the activity re-adds a tab fragment after being recreated, the duplicate could sit visible on top of the restored one and the test would still pass. The test also never confirms that recreation produced a new activity, or that the devices tab comes back checked and shown. The test should catch duplicated or overlapping tabs and a recreation that did not happen.

Today `tabsSwitchAlsoAfterRecreation` starts the app and switches to medias and back. It then calls `host.main.recreate()`, idles, and does the same round again. Every assertion goes through `tab(id)`, which asks the support fragment manager for the fragment tagged `String.valueOf(id)`. A fragment manager can hold several fragments with the same tag, and `findFragmentByTag` returns only one of them. So the checks in `switchToMediasAndBack` say something about one fragment per tag. They say nothing about the set of fragments actually on screen.

This matters most after recreation. The usual mistake in a tabbed activity is to add the tab fragments again in `onCreate` even though the manager has already restored them. Suppose the activity made that mistake. After `recreate()` the manager would hold four tab fragments, two tagged for medias and two for devices. `tab(R.id.devices)` would return one of them, and the checks on `isVisible()` and `isHidden()` could all pass while a second devices fragment is also shown. The header comment promises exactly one visible tab, and the present lines do not deliver that.

A second gap is that nothing shows recreation really happened. The test trusts that `host.activity()` now returns a new instance. If it kept returning the old one, the second call to `switchToMediasAndBack` would just repeat the first round. Nothing is checked between `recreate()` and the next click either, so the restored state is never looked at on its own.

I want a helper that looks at the whole fragment list rather than at single tag lookups. It walks `getSupportFragmentManager().getFragments()` and skips nulls, because older support libraries leave null slots in that list. It keeps only fragments whose tag is one of the two tab tags, so any other fragment the activity or a library might add is ignored. For those it requires exactly two entries, covering both tags, so each tab exists once. The list of visible tags must equal the single expected tag. The helper also checks that `mNavigationBar` has the matching radio button checked, because the first test already treats the checked button as part of the tab state. Clicking a radio button checks it, so this holds after every `performClick`.

I keep the existing `instanceof` and `isVisible`/`isHidden` checks in `switchToMediasAndBack` and add the helper after each switch, so no check is loosened. In `tabsSwitchAlsoAfterRecreation` I keep a reference to the activity before `recreate()`. Afterwards I assert with `assertNotSame` that `host.activity()` is a different object. Then I assert that devices, the last tab chosen, is the only visible tab before the second round begins. The medias fragment existed before recreation, so the manager restores it hidden, and the count of two holds at that point as well.

I could count `isVisible()` over the two `tab()` lookups instead. That would still see only the first fragment per tag and would miss the duplicate case, which is the whole point. Checking the view hierarchy for container children would rely on layout details this file does not know. The fragment list is what the manager itself reports, so it is the honest source.

Take a correct activity after recreation. The filtered tags are the medias and devices tags once each and the visible list holds only the devices tag, so the new checks pass just as the old ones do. Now take an activity that re-adds both tabs in `onCreate`. The old lines pass, because `findFragmentByTag` finds one devices fragment that is visible and one medias fragment that is hidden. The new helper collects four tab tags and fails on the expected count of 2. If a restored medias fragment were also left visible, the visible list would hold two tags and fail as well.

The new code needs `assertNotSame` plus `ArrayList` and `List` from `java.util`. `HashSet`, `Arrays` and `Set` are already imported. The header comment's promise of exactly one visible tab now matches what the test does, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.dorvevex.holofan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
 import com.dorvevex.holofan.service.ConnectionService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +81,13 @@
         switchToMediasAndBack();
         // After recreate, tab() reads host.activity() again, so it finds the fragments of the new
         // activity instance.
+        MainActivity before = host.activity();
         host.main.recreate();
         host.idle(100);
+        // Without a new instance the second round would only repeat the first one.
+        assertNotSame(before, host.activity());
+        // The devices tab was the last one chosen, so it must come back alone and checked.
+        assertOnlyTabVisible(R.id.devices);
         switchToMediasAndBack();
     }
 
@@ -89,10 +97,30 @@
         assertTrue(tab(R.id.medias) instanceof MediasFragment);
         assertTrue(tab(R.id.medias).isVisible());
         assertTrue(tab(R.id.devices).isHidden());
+        assertOnlyTabVisible(R.id.medias);
         host.activity().findViewById(R.id.devices).performClick();
         host.idle(100);
         assertTrue(tab(R.id.medias).isHidden());
         assertTrue(tab(R.id.devices).isVisible());
+        assertOnlyTabVisible(R.id.devices);
+    }
+
+    private void assertOnlyTabVisible(int id) {
+        // findFragmentByTag returns only the first match, so a tab added again after recreation
+        // would go unnoticed there. Every fragment of the manager is checked instead.
+        Set<String> tabTags = new HashSet<>(Arrays.asList(
+                String.valueOf(R.id.medias), String.valueOf(R.id.devices)));
+        List<String> tags = new ArrayList<>();
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : host.activity().getSupportFragmentManager().getFragments()) {
+            if (f == null || !tabTags.contains(f.getTag())) continue;
+            tags.add(f.getTag());
+            if (f.isVisible()) visible.add(f.getTag());
+        }
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(tabTags));
+        assertEquals(Arrays.asList(String.valueOf(id)), visible);
+        assertEquals(id, host.activity().mNavigationBar.getCheckedRadioButtonId());
     }
 
     private Fragment tab(int id) {
